The startup administrator request form cannot be completed. updateButtonState does nothing, so canSubmit never follows what the user enters, and submitRequest never checks the form before sending. The screen also cannot supply the startup, its company values, a picked address or a chosen investment hope, because these are private to StartupAdminViewModel.

Let the screen supply them, and start the public observables with usable empty values. canSubmit should be true only when the required fields are filled, the terms are accepted, any hope question is settled and no request is running. submitRequest should send nothing for an incomplete form.

StartupAdminViewModel holds a form whose parts are declared but not connected. updateButtonState has an empty body, although resetHopeInputs and setHopeChecked exist to change form values and the binding class calls updateButtonState directly. Whatever the user enters, that call leaves canSubmit alone. The only value this class gives canSubmit is the false in resetInputs, so nothing here ever enables the button.

The second gap is in how data gets in. companyName, businessNo, address, ceoName and dataManager are private lateinit properties, so only this class can assign them. It offers no method that accepts them, and submitRequest puts the company values into the model before it does anything else. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so a working button alone would only lead the user to a failure.

investmentHopeId has the same problem in a quieter form. Its own comment says that it starts at 0 and becomes -1 after resetHopeInputs. It is private too, so the request can only carry "0" or "-1" and never an option the user picked. I treat all of this as one piece of work: the form has to accept its data, decide whether it is complete, and only then go out.

For the startup data I add openForStartup, which takes the DataManager, the startup id and the four company values together. One method is better than making the properties public, because a caller could then set three of the four values and find out only at submission. onAddressPicked and onHopeAnswered are separate, because those two values change while the user works on the form. Each of the three methods ends with updateButtonState, so the button is correct straight after the call.

The rule for completeness goes into one private function, isFormComplete, used by both updateButtonState and submitRequest. Two copies of the rule could drift apart, and the button would then promise something that submission refuses. canSubmit adds one more condition, that loading2 is false, because the button should also be off while a request is running.

I take the required fields from what the form already does. resetInputs clears address, nameInput and phoneInput and turns canSubmit off in the same step, which tells me that blanks there mean the form is not ready. adminName goes into the model, where a null becomes an empty string, and a request without an administrator's name makes no sense. agreeTerms has to be true as well. I leave emailAddress, emailInput and memoInput optional, because I have no equally clear sign that they are mandatory.

The hope section needs two conditions. If isHopeChecked is true, hopeAnswered must be true, which matches resetHopeInputs setting hopeAnswered to false and then refreshing the button. If hasHope is true, at least one investment type must be checked. Today the model would pair a true hasHope with an empty id list, and that tells the server nothing about the type of investment wanted. With both flags off, the section imposes no condition.

Here is one case with values. adminName is "admin", the address is "1 Main Street", nameInput is "Office", phoneInput is "0100000", agreeTerms and isHopeChecked are true, and hopeAnswered and hasHope are false. Under the present lines, updateButtonState changes nothing, so canSubmit keeps whatever value it had. Under the new lines it becomes false. After onHopeAnswered(3L), investmentHopeId is 3, hopeAnswered is true, canSubmit becomes true, and the model carries "3".

Now take that completed form and call resetInputs. The address becomes "", and so do nameInput and phoneInput. The closing updateButtonState therefore computes false, which makes the explicit canSubmit.set(false) redundant, and I drop it. Calling onAddressPicked("2 Main Street") restores the address, but canSubmit stays false until nameInput and phoneInput have text again and updateButtonState runs.

Giving updateButtonState a body creates a new risk. It currently reads nothing, so it is safe to call before any lateinit property is assigned. With the rule in place it would throw if, say, agreeTerms were still unassigned. I therefore give every public observable a starting value: "" for text, false for flags and an empty list for investmentTypes, while submitted becomes a MutableLiveData with no value. They all remain var with the same types, so code that assigns its own instances still works. The address also starts as "", because the rule reads it.

dataManager, companyName, businessNo and ceoName stay lateinit on purpose. Calling submitRequest before openForStartup is a programming error, and the exception names the missing property. Because the model is still built before the condition, that early call still throws instead of quietly doing nothing. The header comment currently speaks of every lateinit field, so it needs to describe this narrower rule, and the comment on investmentHopeId has to mention the chosen id.

submitRequest checks isFormComplete itself instead of trusting canSubmit. A field can change without anyone calling updateButtonState, and canSubmit is public and may be set from elsewhere, so the flag can be stale. Checking the fields again when the button is tapped prevents an incomplete request. Once loading2 becomes true, I refresh the button so that it turns off, and both result handlers refresh it after clearing loading2. A failed request therefore leaves a filled form ready for another try.

Two things outside this class still have to be checked. The screen has to call openForStartup, and its picker and hope question have to pass their results to the new methods. The binding already calls updateButtonState, but the layout probably needs to make that call when the terms, hasHope or an investment type changes too. I considered registering property callbacks on each observable instead, but the observables can be replaced from outside, and a callback would then stay on the old instance. Keeping updateButtonState as the one refresh point is simpler.

Tests should start from a complete form and expect canSubmit to be true, then break one condition at a time: a blank name, a blank phone number, a blank address, terms not accepted, a checked hope question without an answer, and hasHope with no type checked. Each should give false, and submitRequest should make no call to the DataManager. Further cases should pin down that canSubmit is false while a request runs, that it returns to true after an error, and that updateButtonState on a fresh instance does not throw.

@@ -3,9 +3,10 @@
  * data-binding observables and sending them as one request. submitRequest builds a
  * RequestAdminModel from those fields and runs the DataManager call on an IO thread. The result
  * reaches onSubmitSuccess or onSubmitError on the main thread. loading2 is the shared in-flight
- * flag: it blocks a second submission until one of those handlers clears it. Every lateinit field
- * must be assigned before a method reads it, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * flag: it blocks a second submission until one of those handlers clears it. The observables start
+ * with empty values. openForStartup supplies the DataManager and the company values and must run
+ * before submitRequest, or Kotlin throws UninitializedPropertyAccessException. canSubmit is
+ * refreshed by updateButtonState, and submitRequest sends nothing while the form is incomplete.
  */
 package app.startup.admin
 
@@ -42,8 +43,8 @@
      * Set to true only when the server reports success; a failed response or an error leaves it
      * unchanged.
      */
-    lateinit var submitted: MutableLiveData<Boolean>
-    lateinit var investmentTypes: ObservableField<List<RequestAdminInvestmentTypeModel>>
+    var submitted: MutableLiveData<Boolean> = MutableLiveData()
+    var investmentTypes: ObservableField<List<RequestAdminInvestmentTypeModel>> = ObservableField(emptyList())
 
     private lateinit var dataManager: DataManager
 
@@ -53,35 +54,51 @@
      * True while a request is in flight; submitRequest does nothing while it is set, and both
      * result handlers clear it.
      */
-    lateinit var loading2: ObservableBoolean
-    @get:JvmName("getIsReadOnly") lateinit var isReadOnly: ObservableBoolean
-
-    lateinit var adminName: ObservableField<String>
-    lateinit var emailAddress: ObservableField<String>
-    lateinit var agreeTerms: ObservableBoolean
-    lateinit var canSubmit: ObservableBoolean
-
-    lateinit var hopeAnswered: ObservableBoolean
+    var loading2: ObservableBoolean = ObservableBoolean(false)
+    @get:JvmName("getIsReadOnly") var isReadOnly: ObservableBoolean = ObservableBoolean(false)
+
+    var adminName: ObservableField<String> = ObservableField("")
+    var emailAddress: ObservableField<String> = ObservableField("")
+    var agreeTerms: ObservableBoolean = ObservableBoolean(false)
+    var canSubmit: ObservableBoolean = ObservableBoolean(false)
+
+    var hopeAnswered: ObservableBoolean = ObservableBoolean(false)
     private lateinit var companyName: String
     private lateinit var businessNo: String
-    private lateinit var address: String
+    private var address: String = ""
     private lateinit var ceoName: String
-    lateinit var nameInput: ObservableField<String>
-    lateinit var phoneInput: ObservableField<String>
-    /**
-     * Starts at 0 and becomes -1 after resetHopeInputs; it reaches the server as its string form,
-     * such as "-1".
+    var nameInput: ObservableField<String> = ObservableField("")
+    var phoneInput: ObservableField<String> = ObservableField("")
+    /**
+     * Starts at 0, takes the chosen id in onHopeAnswered and becomes -1 after resetHopeInputs; it
+     * reaches the server as its string form, such as "-1".
      */
     private var investmentHopeId: Long = 0L
-    lateinit var emailInput: ObservableField<String>
-    lateinit var memoInput: ObservableField<String>
-    lateinit var isHopeChecked: ObservableBoolean
-    lateinit var isVisible: ObservableBoolean
-    lateinit var hasHope: ObservableBoolean
+    var emailInput: ObservableField<String> = ObservableField("")
+    var memoInput: ObservableField<String> = ObservableField("")
+    var isHopeChecked: ObservableBoolean = ObservableBoolean(false)
+    var isVisible: ObservableBoolean = ObservableBoolean(false)
+    var hasHope: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Points the form at a startup and stores the company values that go out with the request.
+     * Call it before submitRequest.
+     */
+    fun openForStartup(
+        dataManager: DataManager, startupId: Long, companyName: String, businessNo: String,
+        address: String, ceoName: String
+    ) {
+        this.dataManager = dataManager
+        this.startupId = startupId
+        this.companyName = companyName
+        this.businessNo = businessNo
+        this.address = address
+        this.ceoName = ceoName
+        updateButtonState()
+    }
 
     fun resetInputs() {
         address = ""
-        canSubmit.set(false)
         nameInput.set("")
         phoneInput.set("")
         updateButtonState()
@@ -90,13 +107,30 @@
     fun showTermsDialog() {}
     fun showAddressPicker() {}
     fun showHelp() {}
-    fun updateButtonState() {}
+
+    /** Turns canSubmit on only while the form is complete and no request is in flight. */
+    fun updateButtonState() {
+        canSubmit.set(isFormComplete() && !loading2.get())
+    }
+
+    /** Takes the address the user picked, also after resetInputs has cleared the old one. */
+    fun onAddressPicked(address: String) {
+        this.address = address
+        updateButtonState()
+    }
 
     fun resetHopeInputs() {
         investmentHopeId = -1L
         hopeAnswered.set(false)
         emailInput.set("")
         memoInput.set("")
+        updateButtonState()
+    }
+
+    /** Stores the chosen investment hope and marks the hope question as answered. */
+    fun onHopeAnswered(hopeId: Long) {
+        investmentHopeId = hopeId
+        hopeAnswered.set(true)
         updateButtonState()
     }
 
@@ -112,8 +146,10 @@
             adminName.get() ?: "", companyName, businessNo, address, ceoName, investmentHopeId.toString(),
             InvestmentHopeAnswerModel(hasHope.get(), collectCheckedInvestmentTypeIds())
         )
-        if (!loading2.get()) {
+        // The fields are checked again here, because canSubmit may be out of date.
+        if (isFormComplete() && !loading2.get()) {
             loading2.set(true)
+            updateButtonState()
             val disposables = compositeDisposable
             // The call runs on the IO scheduler and reports back on the main thread; the
             // subscription is kept in the base class's compositeDisposable.
@@ -125,6 +161,14 @@
             // Logged when the request is sent, before its outcome is known.
             WadizAnalytics.Startup.detailAdministrator(WadizAnalytics.label.requestAdmin().build(), startupId)
         }
+    }
+
+    private fun isFormComplete(): Boolean {
+        val required = listOf(adminName.get(), nameInput.get(), phoneInput.get(), address)
+        if (!agreeTerms.get() || required.any { it.isNullOrBlank() }) return false
+        // A checked hope question needs an answer, and a hoped-for investment needs a type.
+        if (isHopeChecked.get() && !hopeAnswered.get()) return false
+        return !hasHope.get() || collectCheckedInvestmentTypeIds().isNotEmpty()
     }
 
     // Ids of the checked investment types, only when an investment is hoped for
@@ -144,6 +188,7 @@
 
     private fun onSubmitSuccess(response: BaseResponse) {
         loading2.set(false)
+        updateButtonState()
         // On a non-success response, the server's returnMsg is shown as a toast instead.
         if (response.isSuccess) {
             submitted.value = true
@@ -156,6 +201,7 @@
 
     private fun onSubmitError(e: Throwable) {
         loading2.set(false)
+        updateButtonState()
         Timber.e(e)
         showToast(e.localizedMessage)
     }
